When many timed tasks fall due together, one slice of a component's worker runs them all, so ordinary work queued meanwhile has to wait for the whole backlog. Let users of a worker limit how many due timed tasks one slice runs. The rest stay queued for later slices. Default: no limit; negative limits are rejected; a component being shut down ignores the limit.

After draining toRunNow, runSlice enters a second loop that peeks at timedQueue, leaves if the queue is empty or the head lies beyond outer.lastScheduled, and otherwise polls and runs the head. Apart from the shutDown flag and a throwable that escapes runTask, those are its only ways out. A large backlog of due tasks is therefore worked off in one go, and since toRunNow is drained before this loop starts, anything other threads queue on the component in the meantime probably waits until the loop ends. A timed task that puts another already due entry on the queue would stretch the slice further.

I want a per-worker setting that counts timed tasks only. Capping the toRunNow loop as well would be wrong: those tasks have already been taken for this slice, and leaving them there needs extra care about who clears the list. A timed task that has not been polled is still safely in timedQueue, so stopping before poll loses nothing. A time budget is the other candidate, but it would need clock refreshes between tasks, and a count is simpler to predict. The preparation step probably treats a head that is already due as work to run at once, so the leftovers should go into the next slice without a wait, together with whatever else became ready; that is worth confirming.

Take lastScheduled 1000 and timed heads at 990, 995, 1000 and 1001. Today the first three run and the loop breaks at 1001. With a limit of 2, the tasks at 990 and 995 run, and the loop breaks with 1000 still at the head, to be taken by a later slice. With the default of 0 the new condition is never true, so the same three run as now. The order is untouched, because the loop still only ever takes the head.

Shutdown needs care. A component that is winding down may let its worker finish without returning to timedQueue, so a capped slice could leave behind due tasks that would run today. I therefore ignore the limit while outer.isShutDown() is true. That method is distinct from the shutDown field the loops test, and probably turns true earlier; this has to be checked in Component. A shutdown that arrives just after a capped slice can still find leftovers, which is a cost only for those who set a limit. The check comes last in the condition, so it is called only once the limit is reached.

Component creates its worker with new ComponentWorker(this), so the constructor stays as it is and the limit gets a setter. It may be called from any thread, hence a volatile field, read once before the loop so that a change applies from the next slice. A negative value throws IllegalArgumentException. Tests should pin down the example above with limits 0 and 2, that exactly 2 due tasks under a limit of 2 all run, that a component being shut down runs all three, and that -1 is refused.

@@ -43,6 +43,9 @@
     while(!toRunNow.isEmpty() && !outer.shutDown){
       runTask((Runnable) toRunNow.removeFirst());
     }
+    // Read once, so a limit changed while the slice runs applies from the next slice.
+    int limit=timedTaskLimit;
+    int timedRun=0;
     while(!outer.shutDown){
       // peek yields the head's time as a Long and poll yields the task itself; an empty queue ends
       // the slice. Example: with lastScheduled 1000, a head at 1000 runs and a head at 1001 waits.
@@ -54,6 +57,12 @@
       if(nextTime>outer.lastScheduled){
         break;
       }
+      // Due tasks over the limit stay in timedQueue for the next slice. A component being shut down
+      // may get no further slice for them, so there the limit is ignored.
+      if(limit>0 && timedRun>=limit && !outer.isShutDown()){
+        break;
+      }
+      timedRun++;
       runTask((Runnable)outer.timedQueue.poll());
     }
   }
@@ -195,6 +204,22 @@
  public ComponentWorker(Component outer) {
    super("/"+outer.name);
    this.outer=outer;
+ }
+
+ // Most due timed tasks that one slice runs, 0 for no limit. Volatile because any thread may set
+ // it while the worker runs.
+ private volatile int timedTaskLimit=0;
+
+ /**
+  * Limits how many due timed tasks one slice runs, so that a backlog of them does not hold up work
+  * queued meanwhile. The remaining ones keep their order and run in later slices. 0, the default,
+  * means no limit. The limit is ignored while the component is being shut down.
+  */
+ public void setTimedTaskLimit(int limit) {
+   if(limit<0){
+     throw new IllegalArgumentException("Negative timed task limit: "+limit);
+   }
+   timedTaskLimit=limit;
  }
 
  public static Component getOuter(ComponentWorker worker) {
